The null column analyzer always keeps up to 10 non-null sample values, and a column with no nulls returns every distinct value as a sample, however many there are. Callers should be able to choose the sample limit, with 10 as the default. That limit should apply to columns without nulls too, so results stay small.

Today `analyze` collects samples in two inconsistent ways. When the value counts contain no key equal to `new Value(null)`, the result receives `valueCounts.keySet().toArray()`, meaning every distinct key, with no cap. When there is a null key, the loop stops adding samples once `nonNullValueDistinctCount` reaches the literal 10. So the 10 is fixed, and a high-cardinality column with no nulls can produce a huge sample array. Its null rate is 0, so it leads to no suggestion anyway.

I will keep the limit on the analyzer as an immutable field, set through a second constructor that takes the limit. The existing one-argument constructor, which `FieldSuggestionAnalysis` uses, delegates with a default of 10, so that call site still compiles. The null-containing path behaves exactly as before under the default. I chose a constructor argument over a setter because `analyze` is run after construction and the limit should not change between runs. In the no-null branch I cap the key set with a stream `limit`. It still passes the `Value` keys themselves, as it does today, so the element type of the sample array does not change. Only its length may shrink. The three comments that mention a sample limit of 10 or "no limit" get corrected.

Edge cases: a negative limit makes no sense and would make `Stream.limit` throw with a less helpful message, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and yields an empty sample array in both branches, while the null rate is computed exactly as before. Which values become samples still follows the map's iteration order, not frequency.

Examples: counts {null: 7, "a": 2, "b": 1} with the default give rate 0.7 and samples "a" and "b", as now. With a limit of 1, the rate is still 0.7 and there is a single sample, the first non-null value in iteration order. A column with 25 distinct non-null values and no nulls returns 25 samples today and 10 under the default afterwards. Tests should pin down the default of 10 in both branches, the limit of 0, and the exception for a negative limit.

@@ -15,8 +15,21 @@
  */
 public class NullColumnAnalyzer <T extends NullColumnAnalyzerResult> extends SingleFieldAnalyzer {
 
+    private static final int DEFAULT_MAX_SAMPLE_COUNT = 10;
+
+    // Upper bound on the number of distinct values kept as samples in the result.
+    private final int maxSampleCount;
+
     public NullColumnAnalyzer(Field analysisData) {
+        this(analysisData, DEFAULT_MAX_SAMPLE_COUNT);
+    }
+
+    public NullColumnAnalyzer(Field analysisData, int maxSampleCount) {
         super(analysisData);
+        if (maxSampleCount < 0) {
+            throw new IllegalArgumentException("maxSampleCount must not be negative");
+        }
+        this.maxSampleCount = maxSampleCount;
     }
 
     @Override
@@ -30,13 +43,13 @@
         Value nullValue = new Value(null);
         Long nullValueCount = valueCounts.get(nullValue);
 
-        // No null key means a null rate of 0, so no suggestion follows. Here every distinct value
-        // becomes a sample, with no limit of 10.
+        // No null key means a null rate of 0, so no suggestion follows. The samples are the first
+        // maxSampleCount distinct values in the map's iteration order.
         if (nullValueCount == null) {
             analyzerResult = new NullColumnAnalyzerResult (
                     ((Field) analysisData).getName(),
                     0,
-                    valueCounts.keySet().toArray());
+                    valueCounts.keySet().stream().limit(maxSampleCount).toArray());
             return;
         }
 
@@ -50,9 +63,9 @@
             // count number of total values
             totalCount += entry.getValue();
 
-            // pick up the first 10 non null values to use as samples
-            if (nonNullValueDistinctCount < 10 && entry.getKey().getValue() != null) {
-                // Samples are the first 10 distinct non-null values in the map's iteration order,
+            // pick up the first maxSampleCount non null values to use as samples
+            if (nonNullValueDistinctCount < maxSampleCount && entry.getKey().getValue() != null) {
+                // Samples are the first maxSampleCount distinct non-null values in the map's iteration order,
                 // not the most frequent ones.
                 nonNullValues.add(entry.getKey().getValue());
                 nonNullValueDistinctCount++;
